The color swatches in a product row can be shown, but the adapter gives its owner no way to learn that one was tapped. This also applies to the "more" icon, which invites a tap. A screen should be able to opt in to hearing which color was tapped, and to hearing separately that "more" was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter inflates a `RowProductListColorBinding`, wraps it in a `ViewHolder` and returns it without attaching anything to the root view. The constructor takes a context, the Glide `RequestManager`, the colors and `colorCount`, so an owner has nowhere to pass in a handler. The slot at `colorCount-1` gets `R.drawable.ic_more_circle_gray`, and only the adapter knows that this slot is not an ordinary color. An owner that attached its own touch handling would have to repeat that rule.

I want an optional last constructor parameter that defaults to null. `ProductRowViewModel` builds the adapter with four positional arguments, and that call keeps compiling and passes no listener. For the type I prefer a small nested interface with two methods over two separate nullable lambdas. With two lambdas an owner could supply only one, and the other kind of slot would then be clickable but do nothing. The interface makes an owner decide about both. `onColorClick` passes the `ColorList` entry and its position, because an owner that changes the selection probably wants to call `notifyItemChanged` afterwards.

The click listener belongs in `inflateViewHolder`, set once per holder, and it reads `adapterPosition` at the moment of the tap. That way a recycled holder reports the slot it shows now, not the one it was created for. Calling `setOnClickListener` also makes a view clickable, so it would take taps that a surrounding product row may rely on. I therefore attach it only when a listener was passed. It still has to be checked that the row layout has no click binding of its own on the root, since that could replace this one for owners that opt in.

Drawing and tapping must agree on which slot is "more", so I move the comparison into `isMoreSlot` and use it in both places. The result of the comparison does not change. With `colorCount` 4 and four colors, position 3 gets the "more" drawable both before and after. Today the adapter reports nothing for a tap on position 1 or position 3. With a listener, position 1 leads to `onColorClick(colorList[1], 1)` and position 3 leads to `onMoreClick()`. If the list is longer than `colorCount`, position 4 is an ordinary color in `bind`, and the tap reports it as one too.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or the data is being refreshed. That case has to return before `isMoreSlot` is asked, because with `colorCount` 0 the value -1 would match `colorCount-1` and wrongly report "more". Otherwise it would index the list at -1. Tests should pin down the two callbacks for positions 1 and 3, the silent return for `NO_POSITION`, and that the adapter attaches no click listener to the root when none is passed.

@@ -20,7 +20,15 @@
 
 import java.util.ArrayList
 
-class ColorAdapter(context : Context, private val glide: RequestManager, private val colorList:ArrayList<ColorList>, private val colorCount: Int):RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+class ColorAdapter(context : Context, private val glide: RequestManager, private val colorList:ArrayList<ColorList>, private val colorCount: Int, private val clickListener: OnColorClickListener? = null):RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
+
+    // Receives taps on the rows. The adapter does not change the selection itself.
+    interface OnColorClickListener {
+        fun onColorClick(color: ColorList, position: Int)
+
+        // The slot with the "more" icon was tapped
+        fun onMoreClick()
+    }
 
     class ViewHolder(val binding: RowProductListColorBinding): RecyclerView.ViewHolder(binding.root){
 
@@ -46,8 +54,8 @@
         model.selected = colorList[position].isSelected
         model.glide = glide
         // The last slot shows a "more" icon instead of a color
-        if(position==colorCount-1){
-            // The comparison uses colorCount, not the list size: with colorCount 4, position 3
+        if(isMoreSlot(position)){
+            // isMoreSlot uses colorCount, not the list size: with colorCount 4, position 3
             // gets this drawable and no colorName, while positions 0 to 2 get their value as
             // colorName.
             model.colorIndex = R.drawable.ic_more_circle_gray
@@ -60,7 +68,28 @@
 
     fun inflateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<RowProductListColorBinding>(inflater, R.layout.row_product_list_color, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Setting a click listener makes the row clickable, so it is only set when taps are wanted.
+        if(clickListener != null){
+            binding.root.setOnClickListener { onSlotClick(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun isMoreSlot(position: Int): Boolean {
+        return position==colorCount-1
+    }
+
+    private fun onSlotClick(position: Int) {
+        // Checked first: with colorCount 0, NO_POSITION (-1) would pass for the "more" slot.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        if(isMoreSlot(position)){
+            clickListener?.onMoreClick()
+        }else {
+            clickListener?.onColorClick(colorList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
